On the commentary-for-verse screen, filtering the list leaves the expansion marks on their old positions. A different entry can then appear expanded, and the one the user opened can collapse. An expanded entry that passes the filter should stay expanded, and no other entry should open.

When the debounced filter runs, it builds `filtered` from `current.allItems` and copies the state with `items` replaced and `selectedIndexes` emptied. `expandedIndexes` is not mentioned in that copy, so it carries over unchanged. Those numbers are positions in the list the user was looking at before the filter ran, and once `items` has different contents the same number can point to another entry or to none.

Take items A, B and C with a filter that keeps B and C. If C is expanded, `expandedIndexes` is {2} both before and after, while the new list only has positions 0 and 1, so C collapses. If A is expanded, {0} now points to B, which the user never opened. With the new lines the first case gives {1}, which is C's new position, and the second gives an empty set.

Emptying `expandedIndexes` the way `selectedIndexes` is emptied would be shorter, but it would collapse an entry the user is still reading each time the filter is applied. I prefer to look up the expanded items in `current.items` and collect the positions where those items occur in `filtered`. This has to happen inside the same state update, because only there do the old list, the old indexes and the new list belong together. Indexes beyond the old list are dropped by `getOrNull`.

Matching relies on item equality, so it assumes that the filter probably passes items through unaltered; if it returned altered copies, those entries would simply collapse. Two equal items would both open, which I accept as unlikely. An entry hidden by the filter loses its expansion and comes back collapsed when the filter is relaxed. A test should cover an expanded item that moves, an expanded item that is filtered out, and a filter that keeps everything, where the valid indexes must stay as they are.

@@ -219,11 +219,29 @@
                 val filtered = filterCommentaryForVerseItems(current.allItems, text)
                 current.copy(
                     items = filtered,
+                    expandedIndexes = expandedIndexesAfterFilter(current, filtered),
                     selectedIndexes = emptySet(),
                     debouncedFilterText = text,
                 )
             }
         }
+    }
+
+    /**
+     * Expanded indexes refer to the visible list, so each one moves to the position its item takes
+     * in the filtered list: with item 2 expanded, a filter that keeps items 1 and 2 gives {1}.
+     * Items hidden by the filter lose their expansion.
+     */
+    private fun expandedIndexesAfterFilter(
+        current: CommentaryForVerseState,
+        filtered: List<CommentaryForVerseItem>,
+    ): Set<Int> {
+        val expandedItems = current.expandedIndexes
+            .mapNotNull { current.items.getOrNull(it) }
+            .toSet()
+        return filtered.indices
+            .filter { filtered[it] in expandedItems }
+            .toSet()
     }
 
     private fun openModulesPicker() {
